Tapping an agent's inline image twice in quick succession runs its action twice. With an idle attachment, the same picture is asked to open two times. With a failed download, the same attachment is asked to download two times, because the row keeps its tap action until it is bound again. A fast double tap on the image should count as one tap in both cases. A deliberate second tap about a second later must still work, so a retry that gets nowhere can be repeated. Images in any other status must stay untappable, as they are today.

At the end of `bind`, the row chooses what a tap on `holder.views.inlinedImage` does from `attachmentViewState.status`. `Idle` calls `inlinedImageClickListener` with the attachment id, `DownloadFailed` calls `downloadAttachmentClickListener` with the same id, and every other status sets the listener to null and turns `isClickable` off. Both active branches install a plain lambda that forwards every click it receives.

The problem is the gap between the tap and the next bind. The click action only changes when the row is bound with a new status, and that can happen only after the tap has been handled elsewhere and a new view state has come back. Until then the old lambda is still attached, so a second tap from the same double tap goes through exactly like the first.

Take a `DownloadFailed` attachment tapped at 5000 ms and again at 5180 ms on the device clock, with no bind in between. Today `downloadAttachmentClickListener` runs twice for one id. With the new listener the first tap is accepted and 5000 is stored. The second tap gives a difference of 180, which is below 1000, so it returns without calling anything. An `Idle` image tapped at the same moments calls `inlinedImageClickListener` twice today, which probably opens the viewer twice, and will call it once.

The obvious alternative is to detach the listener after the first tap and let the next bind restore it. I don't want that, because it relies on a bind always following. If a retry fails again so quickly that the row ends up with an equal view state, there may be no new bind, and the user would be left with a failed image that no longer responds. For `Idle` it is worse still: opening a picture need not change the status at all, so after coming back the image could stay dead.

So I use a minimum interval instead. `SpacedClickListener` remembers when it last accepted a tap and drops any tap that comes less than `MIN_CLICK_INTERVAL_MILLIS`, 1000 ms, later. One second is comfortably longer than a double tap and short enough that someone who really wants to retry will hardly notice it. The comparison is strict, so with the first tap at 5000 a tap at 6000 is accepted.

A dropped tap must not extend the wait. The stored time is only written for accepted taps, so taps at 5000, 5900 and 6100 run the action at 5000 and 6100, since 6100 is measured against 5000 and not against 5900. Otherwise an impatient user tapping steadily could keep the image blocked for as long as they went on. The stored time starts as null, which makes the first tap always count without inventing a starting value. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

The time lives in the listener object, and each bind creates a new one. That is what I want when the status changes: if a retry is accepted, the download fails again and the row is bound again, the fresh `DownloadFailed` listener takes the next tap at once. It also means a bind that happens between the two halves of a double tap, for some unrelated reason, would let the second half through. I accept that, because keeping the time on the holder would carry it over to whichever attachment uses the row next and could swallow a legitimate first tap there.

With two branches now needing the same wrapping, I move the choice into `bindClickAction`. It picks a function from the status, or null when there is nothing to do, and then either installs the spaced listener or clears it. The null case still sets `isClickable` to false, since a null listener alone leaves the flag from an earlier bind in place, and I keep the comment saying so. The call stays the last step of `bind`, so the click action is still set after the picture, microcopy, progress and padding.

Nothing changes for the code that builds the model. `ConversationRecyclerController` constructs `AgentInlinedImageRecyclerModel`, and its constructor parameters stay as they are; the only difference is that the two image callbacks arrive less often when taps come in bursts. The picture binding probably touches the same view, so it is worth checking that it doesn't install a click listener of its own later on. The comment at the top of the file describes how the click action is picked, so it gains a sentence about the dropped taps.

A test should bind an `Idle` and a `DownloadFailed` model with a controllable clock, click twice 180 ms apart, and expect exactly one call with the right id each time. It should also cover a tap exactly 1000 ms after the first, the 5000, 5900, 6100 sequence, and a new bind that accepts a tap immediately. One more case should bind a row as `Idle`, then bind it again with another status, and confirm that the image is not clickable.

@@ -3,10 +3,13 @@
  * from a single attachment view state. The holder supplies the inflated views and a Glide request
  * manager. The bind step loads the avatar and the picture through that manager, sets microcopy,
  * progress and group padding, and then picks the image's click action from the attachment status.
+ * A tap that follows an accepted one too closely is dropped, so a double tap on the image acts once.
  * The unbind step clears the same two Glide targets so a recycled row drops the loads it started.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.os.SystemClock
+import android.view.View
 import com.welnemex.conversations.attachment.model.AttachmentId
 import com.welnemex.conversations.common.network.Environment
 import com.welnemex.conversations.common.network.attachmentUrl
@@ -48,18 +51,7 @@
       attachmentViewState.firstInGroup,
       attachmentViewState.lastInGroup
     )
-    // Idle opens the image through its attachment id, DownloadFailed turns a tap into a download
-    // retry, and any other status leaves the image with no tap action.
-    if (attachmentViewState.status == AttachmentStatusViewState.Idle) {
-      holder.views.inlinedImage.setOnClickListener { inlinedImageClickListener(attachmentViewState.attachmentId) }
-    } else if (attachmentViewState.status == AttachmentStatusViewState.DownloadFailed) {
-      holder.views.inlinedImage.setOnClickListener { downloadAttachmentClickListener(attachmentViewState.attachmentId) }
-    } else {
-      holder.views.inlinedImage.setOnClickListener(null)
-      // A null listener does not undo clickability left by an earlier bind of this recycled view,
-      // so it is switched off explicitly.
-      holder.views.inlinedImage.isClickable = false
-    }
+    bindClickAction(holder)
   }
 
   private fun bindPicture(holder: AgentInlinedImageRecyclerHolder) {
@@ -79,6 +71,26 @@
     )
   }
 
+  private fun bindClickAction(holder: AgentInlinedImageRecyclerHolder) {
+    // Idle opens the image through its attachment id, DownloadFailed turns a tap into a download
+    // retry, and any other status leaves the image with no tap action.
+    val clickAction: ((AttachmentId) -> Unit)? = when (attachmentViewState.status) {
+      AttachmentStatusViewState.Idle -> inlinedImageClickListener
+      AttachmentStatusViewState.DownloadFailed -> downloadAttachmentClickListener
+      else -> null
+    }
+    if (clickAction != null) {
+      holder.views.inlinedImage.setOnClickListener(
+        SpacedClickListener { clickAction(attachmentViewState.attachmentId) }
+      )
+    } else {
+      holder.views.inlinedImage.setOnClickListener(null)
+      // A null listener does not undo clickability left by an earlier bind of this recycled view,
+      // so it is switched off explicitly.
+      holder.views.inlinedImage.isClickable = false
+    }
+  }
+
   private fun bindAvatar(holder: AgentInlinedImageRecyclerHolder) {
     holder.glideRequestManager.bindAvatar(
       holder.views.photo,
@@ -94,4 +106,25 @@
     holder.glideRequestManager.clear(holder.views.photo)
     holder.glideRequestManager.clear(holder.views.inlinedImage)
   }
+
+  /**
+   * Runs the action for a tap only when enough time has passed since the last tap it accepted.
+   * Dropped taps do not extend the wait.
+   */
+  private class SpacedClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+    private var lastAcceptedAt: Long? = null
+
+    override fun onClick(view: View) {
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastAcceptedAt
+      if (previous != null && now - previous < MIN_CLICK_INTERVAL_MILLIS) return
+      lastAcceptedAt = now
+      action()
+    }
+  }
+
+  private companion object {
+    const val MIN_CLICK_INTERVAL_MILLIS = 1000L
+  }
 }
